One referral can advance a user by more than one tier. Branch keeps reporting a credit until its redemption goes through, and every credit load counts the whole reported balance again. Two loads close together, or a load after a failed redemption, therefore reward the same credit twice. A failed load also counts whatever balance was last known.

While the app keeps running, each credit should advance at most one tier, however many loads happen and whoever starts them. A failed redemption should be retried without another upgrade. A failed load should upgrade nothing. Credits left over when no tier remains must stay available.

The reward callback in loadCredits ignores both of its arguments and hands branch.credits straight to upgradeTier. That method starts a fresh thread, takes one step of the loop for each credit in the number it receives, and calls branch.redeemRewards(1) at the end of each step. Nothing records that a credit has been used. The only thing that stops it from being used again is the balance going down, and that happens at some later moment that this code never observes.

The cause is that redemption is a request to a server, while the upgrade is local and immediate. Between the two there is a window in which the credit has already moved the user up and still sits in the balance. Any load that reports inside that window counts it again. If the redemption fails, the window stays open, because the one-argument call gives no answer to react to.

The window is easy to hit. The activity starts a load from its onStart, and the first-connection code makes a ReferralManager of its own and calls loadCredits on that. Take a balance of 1 and two loads that both report before the redemption is answered. Today both callbacks call upgradeTier(1), two threads run, and one referral can be worth two tiers. Bringing the activity back to the front quickly has the same effect.

Because callers hold separate managers, a field on the instance cannot solve this. The bookkeeping has to live in the companion, shared by all instances. I want two counts there: pendingCredits for those handed to an upgrade or to a redemption still waiting for its answer, and unredeemedCredits for those that have moved a tier but whose redemption failed. One lock guards both, since they are touched from callbacks and from the background thread.

The claim has to be made in the reward callback and not on the background thread. If the thread did the subtraction, two callbacks could each pass 1 along before either thread had recorded anything, or a redemption could be answered between reading the balance and checking it. With claimCredits called directly on branch.credits, the first load reserves what it is about to use before the second can look.

With the same balance of 1, the first load now finds one open credit, raises pendingCredits to 1 and passes 1 to upgradeTier. The second finds 1 minus 1, so zero open credits, and upgradeTier(0) returns at once. When the redemption is answered without an error, pendingCredits drops back to 0. That relies on Branch lowering its stored balance before it invokes the listener, which is probably so but worth confirming against the SDK version in use.

A failed redemption needs different treatment from an unused credit. Simply giving it back would make the next load grant another tier, which is the very fault I am fixing. So on an error the credit moves from pendingCredits to unredeemedCredits. With a balance of 1 at the next load, there is one open credit and one owed redemption, so the number passed to upgradeTier is 0 and only the redemption is sent again. With a balance of 2 instead, one is owed and one is new, and the user gains exactly one tier.

There is a nasty variant in which the server performs the redemption but the answer is lost. The code then believes a redemption is still owed, while the next successful load reports 0. If that debt were kept, it would swallow the next genuine referral. Capping the owed number at what is open, and clearing unredeemedCredits on every claim, lets the fresh balance settle the matter.

The failed load is part of the same problem. Its callback still reads branch.credits today, which is then only the last known figure. Acting on it offline most likely means the redemption fails as well, and since my counts live in memory, each new start of the app could grant the tier again. So I count credits only when the error is null and log the message otherwise, in the way the file already reports Branch errors. The user loses nothing, because the next successful load picks the credit up.

I considered saving the counts in the preferences so that they outlive the process. A redemption whose answer never arrives because the process dies would then leave a credit reserved for good, and a new referral would silently do nothing. That is worse than the small remaining chance of a repeat after a restart, and it would add stored state that has to be maintained. I keep the counts in memory and accept that limit.

The loop can also stop early, when helper.nextTier is null. Those credits stay unredeemed today, so they remain in the balance for a later load, and that must not change. With a claim in place they have to be handed back explicitly, otherwise they would stay reserved until the process ends. For 2 credits and a single remaining tier, the step with i equal to 1 finds no next tier and releases 2 minus 1, so one credit is open again.

Even when credits are claimed correctly, two upgrades for different credits can overlap. Each one asks for the next tier and then records progress, so both could see the same next tier and one referral would be lost. A single-threaded executor in place of a new thread per call makes them run one after the other, still off the UI thread. A lock around the loop would also work, but it adds nesting and leaves threads waiting on each other for no gain.

The signature of upgradeTier must stay as it is, because a test looks it up by reflection with one Int and invokes it with 2. A direct call like that still takes two steps without any prior claim, so the pending count must never fall below zero, and I clamp it in both places that lower it. If that test also verifies the one-argument redeemRewards call on a mock, it will need to expect the listener variant; that has to be checked.

Tests should pin down four things with a fake Branch that holds back its answers. Two loads from separate managers with a balance of 1 give one upgrade. A redemption error followed by another load gives a second redemption and no second upgrade. A load that reports an error gives neither. And running out of tiers leaves the remaining credits claimable by the next load. The counts are static, so each test has to answer its outstanding redemptions to leave a clean state for the next.

@@ -2,8 +2,9 @@
  * Connects the main activity to the Branch referral SDK and turns referral credits into
  * gamification tiers. Every entry point returns at once when the referralProgram feature is off.
  * onStart opens a Branch session from the activity's intent and then loads credits. The reward
- * callback passes the credit count to upgradeTier, which advances tiers on a background thread and
- * then refreshes the gamification UI on the UI thread.
+ * callback claims the credits that no earlier load has claimed and passes their number to
+ * upgradeTier, which advances tiers on a background thread and then refreshes the gamification UI
+ * on the UI thread.
  */
 package com.selvolio.android.util.main_activity
 
@@ -19,6 +20,7 @@
 import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.Branch
 import io.branch.referral.util.LinkProperties
+import java.util.concurrent.Executors
 
 @SuppressLint("LogNotTimber")
 class ReferralManager(private val activity: AbstractMainActivity) {
@@ -28,6 +30,66 @@
         const private val REFERRALS_FOR_GOLD = 1
         const private val REFERRALS_FOR_PLATINUM = 1
         const private val REFERRALS_FOR_DIAMOND = 1
+
+        // Branch reports a credit until its redemption goes through, and callers create managers
+        // of their own, so the two counts below are shared by every instance.
+        private val creditLock = Any()
+
+        // Credits handed to an upgrade or to a redemption that Branch has not answered yet.
+        // Guarded by creditLock.
+        private var pendingCredits = 0
+
+        // Credits that have advanced a tier but whose redemption failed. Guarded by creditLock.
+        private var unredeemedCredits = 0
+
+        // A single thread: an upgrade reads the next tier and then writes it, so two of them must
+        // not overlap.
+        private val upgradeExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Claims every credit of the balance that is not pending and returns how many of them may
+         * advance a tier. Credits that have already done so are only redeemed again.
+         */
+        private fun claimCredits(balance: Int): Int {
+            var fresh = 0
+            var owed = 0
+            synchronized(creditLock) {
+                val open = Math.max(balance - pendingCredits, 0)
+                // A balance below the failed count means that some redemptions did go through.
+                owed = Math.min(unredeemedCredits, open)
+                fresh = open - owed
+                unredeemedCredits = 0
+                pendingCredits += open
+            }
+
+            repeat(owed) { redeemCredit() }
+            return fresh
+        }
+
+        /**
+         * Gives back claimed credits that have not advanced a tier.
+         */
+        private fun releaseCredits(count: Int) {
+            synchronized(creditLock) {
+                pendingCredits = Math.max(pendingCredits - count, 0)
+            }
+        }
+
+        /**
+         * Redeems one claimed credit that has advanced a tier. If that fails, the next successful
+         * load tries again.
+         */
+        private fun redeemCredit() {
+            Branch.getInstance().redeemRewards(1) { changed, error ->
+                synchronized(creditLock) {
+                    pendingCredits = Math.max(pendingCredits - 1, 0)
+                    if (error != null) {
+                        Log.v(LOG_TAG, "error redeeming a credit: " + error.message)
+                        unredeemedCredits++
+                    }
+                }
+            }
+        }
 
         /**
          * Reports a "vpn_connected" action to Branch.
@@ -109,14 +171,20 @@
         }
 
         val branch = Branch.getInstance()
-        // Reads branch.credits whatever changed or error report.
+        // After a failed load branch.credits is only the last known balance, so credits are
+        // counted on success alone. They are claimed right here, before another load can report.
         branch.loadRewards { changed, error ->
-            upgradeTier(branch.credits)
+            if (error == null) {
+                upgradeTier(claimCredits(branch.credits))
+            } else {
+                Log.v(LOG_TAG, "error loading the credits: " + error.message)
+            }
         }
     }
 
     /**
-     * Zero credits returns without starting a thread.
+     * Takes the number of credits claimed for this upgrade, not the whole balance.
+     * Zero credits returns without queueing any background work.
      */
     private fun upgradeTier(numOfCredits: Int) {
         Log.v(LOG_TAG, "number of credits: $numOfCredits")
@@ -124,9 +192,7 @@
             return
         }
 
-        Thread {
-            val branch = Branch.getInstance()
-
+        upgradeExecutor.execute {
             val helper = GamificationHelper(activity)
             val config = Config.getInstance(activity)
             val preferences = config.getSharedPreference(activity)
@@ -135,7 +201,12 @@
             // helper.nextTier is null leaves any remaining credits unredeemed.
             for( i in 0 until numOfCredits ) {
                 // upgrade tier here
-                val nextTier = helper.nextTier ?: break
+                val nextTier = helper.nextTier
+                if(nextTier == null) {
+                    // The unused credits stay in the balance, so a later load may claim them.
+                    releaseCredits(numOfCredits - i)
+                    break
+                }
                 var newProgress = preferences.getInt("current_tier_referral_progress", 0) + 1
 
                 val referralsForTier = when(nextTier.name) {
@@ -157,11 +228,11 @@
                 } else {
                     preferences.edit().putInt("current_tier_referral_progress", newProgress).commit()
                 }
-                branch.redeemRewards(1)
+                redeemCredit()
             }
 
             // The presenter is touched only on the UI thread, after all passes are done.
             activity.runOnUiThread { activity.vpnStateUiPresenter.updateGamification() }
-        }.start()
+        }
     }
 }
